The About dialog test in the applet-mode gallery test is harder to trust than it should be. If the dialog never appears, the test fails with a bare NullPointerException on `about` rather than an assertion that says what went wrong. The header says the modal dialog blocks the thread that chose the item, but nothing checks that the choice stays blocked while the dialog is up, or that it returns after OK. Nothing checks that About can be opened a second time after it has been dismissed. The polling should fail clearly, and these two behaviours should be covered.

Today aboutShowsTheApplicationNameUntilOk posts the About choice with EventQueue.invokeLater, because a modal dialog blocks whoever shows it. It then polls the frame's owned windows up to 100 times at 50 ms, keeping the last one that is showing as `about`. If nothing shows within that window, `about` stays null and the next line, `about.getTitle()`, throws a NullPointerException. That is a failure, but the report says nothing about a dialog that never appeared. Anyone reading it has to work back from the line number.

The header comment makes a claim the test never checks: showing the modal dialog blocks the thread that chose the item. The test only looks at the dialog. It does not look at the runnable that opened it. A regression that makes the dialog non-modal would fail `about.isModal()`. But if the choice returned at once, or stayed blocked after OK, the test would still pass. A dialog that is hidden while the event thread stays stuck in its modal loop would hang the whole host, and nothing here would catch it.

There is also no coverage for opening About a second time. An application that builds its About dialog once and then fails to show it again after dispose would pass every current test.

I want three small helpers next to `choose`. The first, chooseLater, posts the choice to the event queue and sets an AtomicBoolean once `choose` returns. That gives the test a direct view of whether the choosing thread is still blocked. The second, awaitShownDialog, is the existing polling loop moved out unchanged: 100 tries of 50 ms, over `frame.getOwnedWindows()`, keeping a showing window cast to Dialog. It ends with assertNotNull and a message, so a missing dialog fails with "no dialog of the frame showed within about five seconds" instead of the NPE. The third, awaitReturn, polls the flag with the same bound and asserts it became true. Its message names the real failure: the choice did not return after the dialog closed.

I considered writing the waiting inline in each test. That would double the polling loop with its magic numbers, and the second test needs it twice per round. I also considered waiting for the return with EventQueue.invokeAndWait on an empty runnable. That is unreliable here: the nested modal loop also pumps the event queue, so the empty runnable could run inside the dialog's loop before the choice returns. Polling the flag states exactly what I mean.

The AtomicBoolean matters because the flag is written on the event thread and read on the test thread. A plain local could not be captured and changed anyway. Using AtomicBoolean also gives the visibility guarantee without a volatile field shared between tests. Each test, and each round of the repeat test, makes a fresh one, so the tests cannot leak state into each other.

In the existing About test I add an assertFalse on the flag right after the dialog is found. This is not a race. The dialog is only showing because setVisible ran on the event thread inside `choose`, and for a modal dialog that call does not return until the dialog is hidden. So the flag cannot be true until OK is handled. After the OK dispatch and the existing assertFalse on `about.isShowing()`, the test calls awaitReturn. For a healthy application the flag turns true within a few polls. If the event thread stays stuck, the test fails within about five seconds. All existing checks keep their exact values: title "About Framework", isModal, label "VTA Gallery Example", button "OK".

The new test, aboutShowsAgainAfterOk, runs the choose, wait, OK, return cycle twice. In each round it checks the title, the OK label, that the dialog hides, and that the choice returns. The second round is the point: it only finds a showing dialog if the application can show About again after the first one closed. Stale dialogs are not a problem. awaitShownDialog only picks windows that are showing, and the first round has already asserted that its dialog is not.

Two cases show the difference. Say the About item did nothing at all. Today, after about five seconds of polling, the test throws NullPointerException at the getTitle line. Now it fails with the assertion message about no dialog showing. Now say the dialog hid but the event thread never returned from `choose`. Today the test passes. Now awaitReturn fails after its 100 polls with the message about the choice not returning.

The header comment says "that test chooses on the event queue and polls for the dialog". With two About tests this becomes false, so I change it to say those tests do it, and that they also wait for the choice to return. The imports need assertNotNull and java.util.concurrent.atomic.AtomicBoolean. I add both in the file's existing alphabetical order. Nothing outside this test class calls its helpers, and the help and exit tests are untouched.

@@ -2,13 +2,14 @@
  * Starts VTAGalleryExample under AppletHost, so the framework runs in applet mode with the working
  * directory as document base, and drives its menus with action events. The help test captures
  * System.out because the host prints showDocument calls instead of opening them. The About dialog
- * is modal, so showing it blocks the thread that chose the item; that test chooses on the event
- * queue and polls for the dialog.
+ * is modal, so showing it blocks the thread that chose the item; those tests choose on the event
+ * queue, poll for the dialog, and after OK wait for the choice to return.
  */
 package oracle.sysman.vtaGallery.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import browser.AppletHost;
 import oracle.sysman.vtaFramework.VTAWebApplication;
@@ -43,6 +45,35 @@
 
 	static void choose(MenuItem item) {
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
+	static void chooseLater(final MenuItem item, final AtomicBoolean returned) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				choose(item);
+				returned.set(true);
+			}
+		});
+	}
+
+	static Dialog awaitShownDialog() throws InterruptedException {
+		Dialog about = null;
+		// Up to 100 tries of 50 ms, about five seconds, before about stays null.
+		for (int i = 0; about == null && i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : frame.getOwnedWindows())
+				if (w.isShowing())
+					about = (Dialog)w;
+		}
+		assertNotNull("no dialog of the frame showed within about five seconds", about);
+		return about;
+	}
+
+	static void awaitReturn(AtomicBoolean returned) throws InterruptedException {
+		// Same bound as awaitShownDialog: up to 100 tries of 50 ms.
+		for (int i = 0; !returned.get() && i < 100; i++)
+			Thread.sleep(50);
+		assertTrue("the choice did not return after the dialog closed", returned.get());
 	}
 
 	@Test
@@ -76,19 +107,11 @@
 
 	@Test
 	public void aboutShowsTheApplicationNameUntilOk() throws Exception {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				choose(frame.getMenuBar().getHelpMenu().getItem(0));
-			}
-		});
-		Dialog about = null;
-		// Up to 100 tries of 50 ms, about five seconds, before about stays null.
-		for (int i = 0; about == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window w : frame.getOwnedWindows())
-				if (w.isShowing())
-					about = (Dialog)w;
-		}
+		AtomicBoolean returned = new AtomicBoolean();
+		chooseLater(frame.getMenuBar().getHelpMenu().getItem(0), returned);
+		Dialog about = awaitShownDialog();
+		// Modal, so the choice stays blocked while the dialog shows.
+		assertFalse(returned.get());
 		assertEquals("About Framework", about.getTitle());
 		assertTrue(about.isModal());
 		assertEquals("VTA Gallery Example", ((Label)about.getComponent(0)).getText());
@@ -96,6 +119,22 @@
 		assertEquals("OK", ok.getLabel());
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		assertFalse(about.isShowing());
+		awaitReturn(returned);
+	}
+
+	@Test
+	public void aboutShowsAgainAfterOk() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			AtomicBoolean returned = new AtomicBoolean();
+			chooseLater(frame.getMenuBar().getHelpMenu().getItem(0), returned);
+			Dialog about = awaitShownDialog();
+			assertEquals("About Framework", about.getTitle());
+			Button ok = (Button)about.getComponent(1);
+			assertEquals("OK", ok.getLabel());
+			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+			assertFalse(about.isShowing());
+			awaitReturn(returned);
+		}
 	}
 
 }
